The eleven alternativa answers and sumaTotal are stored separately, and nothing in the model adds the answers up. Every caller that needs the total must add the eleven fields by hand. I want the model itself to provide that total, leaving the stored sumaTotal untouched.

Visita stores the eleven alternativa answers as plain ints next to a separate sumaTotal int. The comment on sumaTotal says plainly that it is not computed from the alternativa fields. After setAlternativaUno(1) and setAlternativaDos(2), getSumaTotal still returns 0 until setSumaTotal is called. The program writes each alternativa into its own database column one by one. So any screen or save path that wants the total probably repeats a long eleven-term addition. Such copies drift easily, for example by missing alternativaOnce or adding one field twice.

A more invasive option would be to make setSumaTotal redundant, or have every alternativa setter update sumaTotal. I am not doing that. It would change what getSumaTotal returns for callers that set the total themselves, and the sumaTotal comment promises the current behaviour. Instead I am adding one read-only method. It adds up the eleven stored answers and returns the result without writing to sumaTotal. The stored value, its getter and its setter behave exactly as today, and the new method is an opt-in tool. I am placing it right after setSumaTotal so the two concepts sit side by side. I am naming it calcularSumaAlternativas in the file's Spanish vocabulary. The name does not start with get, so bean-style tooling does not mistake it for a property.

The class header comment currently claims that no method touches any field but its own and that no field is computed from another. With this method, that claim is no longer true as written. I am rewording the header to name the one read-only helper and to say that no *stored* field is derived from another. That keeps the sumaTotal comment accurate as it stands. Unset answers read 0, so they add nothing to the total. Negative values are added as given. The sum is plain int arithmetic, so absurdly large answers would wrap, as any int sum would.

With only alternativaUno = 1 and alternativaDos = 2 set, getSumaTotal returns 0 today and will still return 0, while the new method returns 3. If all eleven answers are 1 and setSumaTotal(5) was called, getSumaTotal stays 5 and the new method returns 11. A test should pin down both facts: the method returns the full sum, and it leaves sumaTotal unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one record as fifty-nine independent fields, each with a matching getter and setter that
- * return or store the value exactly as given. No method touches any field but its own, so there is
- * no shared state, no required call order and no field computed from another. Coordinates, the GPS
- * date and the amount are kept as text, so their format is whatever the caller supplies. Photos
+ * return or store the value exactly as given. Apart from calcularSumaAlternativas, which only reads
+ * the eleven alternativa fields and adds them up, no method touches any field but its own, so there
+ * is no shared state, no required call order and no stored field computed from another.
+ * Coordinates, the GPS date and the amount are kept as text, so their format is whatever the
+ * caller supplies. Photos
  * come as four byte arrays, and only the first three have a matching text field ending in Base.
  */
 package pe.allenia.model;
@@ -346,6 +348,17 @@
         this.sumaTotal = sumaTotal;
     }
 
+    /**
+     * Adds up the eleven alternativa answers as they are stored now. Unset answers count as 0.
+     * The result is only returned; sumaTotal keeps whatever was last given to setSumaTotal.
+     */
+    public int calcularSumaAlternativas() {
+        return this.alternativaUno + this.alternativaDos + this.alternativaTres
+                + this.alternativaCuatro + this.alternativaCinco + this.alternativaSeis
+                + this.alternativaSiete + this.alternativaOcho + this.alternativaNueve
+                + this.alternativaDiez + this.alternativaOnce;
+    }
+
     public int getIndicadorAspirante() {
         return this.indicadorAspirante;
     }
